Two places in the main feed view model express simple lookups in a roundabout way. Choosing the matching drills builds a throwaway list only to check that it is not empty, and today's practice items search the current day tasks twice for the same practice, with a fallback that suggests a case that cannot occur. Make both read as what they mean, with identical results.

The init block keeps a drill when some Drills entry has the same id, but it says so backwards. It filters Drills.values() into a new list for every drill, calls isNullOrEmpty() on that list and negates the answer. The list can never be null, so the null half of that check is noise, and the reader has to undo a negation to find a plain existence test.

The construction of itemsToDisplay has a related problem. The filter step asks whether any entry of currentDayTasks has the practice's id, throws the matching task away, and then the map step runs find with the same predicate to get it back. Because the task is fetched again through a nullable chain, the code needs a fallback to false for a missing task, although every practice that reaches map has already matched one. The two predicates also have to be kept in step by hand, and a change to only one of them would quietly mark items as not completed.

For the drills, any on Drills.values() is the direct form. For the practices, I use mapNotNull with a single find: a practice with no task gives null and is dropped, and one with a task is converted with that task in hand. I considered indexing the tasks with associateBy, but it keeps the last entry for a repeated practiceId, whereas find takes the first, so the completed flag could change. A day's task list is probably short anyway, so clarity is the gain here, not speed. I read the tasks once into a local with orEmpty(), which folds a missing plan and missing tasks into the same empty case.

Take practices with ids 10, 11 and 12, and tasks for 12 (completed) and 10 (not completed). Today filter leaves 10 and 11 is dropped, 12 stays, and map then looks up both tasks again, giving 10 with false and 12 with true. With mapNotNull the lookup for 11 returns null, and the same two items come out in the same order with the same flags, before sortedWith(ActionItemComparator()) runs. With a null plan both forms give an empty list. For the drills, if Drills has an entry with id 3 and none with id 4, a drill with id 3 is kept and one with id 4 is dropped, before and after.

One detail needs care: the present fallback would also turn a null isCompleted into false, if that property is nullable. Comparing with true keeps that outcome and compiles whether or not it is nullable. A test should pin down a practice without a task, a completed and an uncompleted task, a null plan, and two tasks sharing a practiceId, where the first one decides the flag. For matchingDrills, a mix of known and unknown ids is enough. MainFeedFragment only calls refreshData() on this class, and nothing about that call changes.

@@ -196,8 +196,10 @@
      * entry.
      */
     init {
-        metaDataRepository.getDrills()?.let {
-            matchingDrills.postValue(it.filter { drill -> !Drills.values().filter { quickMeasureDrill -> quickMeasureDrill.id == drill.id }.isNullOrEmpty() })
+        metaDataRepository.getDrills()?.let { drills ->
+            matchingDrills.postValue(drills.filter { drill ->
+                Drills.values().any { quickMeasureDrill -> quickMeasureDrill.id == drill.id }
+            })
         }
     }
 
@@ -224,22 +226,18 @@
                 }
             }
 
-            // Keeps only the dribbling practices that appear in today's tasks. With no plan or no
-            // tasks the result is empty.
-            val itemsToDisplay = dribblingPracticesValue.filter { practice ->
-                (trainingPlanValue?.currentDayTasks?.any { it.practiceId == practice.id } ?: false)
-            }
-                .map { practice ->
+            // With no plan or no tasks the result is empty.
+            val todayTasks = trainingPlanValue?.currentDayTasks.orEmpty()
+
+            // Keeps only the dribbling practices that appear in today's tasks. The first task with
+            // the same practice id also supplies the completed flag.
+            val itemsToDisplay = dribblingPracticesValue.mapNotNull { practice ->
+                todayTasks.find { it.practiceId == practice.id }?.let { task ->
                     with(EventLogger.AppUtils) {
-                        // The completed flag comes from the task with the same practice id and
-                        // defaults to false.
-                        practice.toDrillSegmentItem(
-                            DrillSegment.DRIBBLING,
-                            trainingPlanValue?.currentDayTasks?.find { it.practiceId == practice.id }?.isCompleted
-                                ?: false
-                        )
+                        practice.toDrillSegmentItem(DrillSegment.DRIBBLING, task.isCompleted == true)
                     }
                 }
+            }
 
             return itemsToDisplay.sortedWith(ActionItemComparator())
         }
